A sign image dropped on the page can come out larger than the sign size the activity asks for. SignatureBitmapTarget accepts that size as first and second, yet the sticker takes whatever bitmap Glide delivers, so a seal whose proportions differ from the requested box can spill over the text around it. The sticker should stay within that size, with the image's proportions kept. Images that already fit must look as they do today, and a size that is not positive should mean no limit. The image encoded into the seal metadata must not be shrunk.

The sticker's size on the page is decided by the bitmap that reaches StickerItem. At present onResourceReady logs the bitmap's width and height, works out whether the record carries a seal picture id, and on that branch hands the very same bitmap to StickerItem. On the other branch it hands the same bitmap to loadStickerImage. Nothing along the way compares it with first and second, although the constructor takes both.

The width and height given to the SimpleTarget constructor do not close that gap. For Glide they are the size to aim for when decoding, not a guarantee about the result. Without a fitting transformation on the request, the delivered bitmap keeps its own proportions and may well cover the requested box instead of staying inside it. Whether the activity's request has such a transformation still has to be checked, but the target should not depend on it when it already holds the numbers it needs.

I know that CreatedSignActivity passes signWidth and signHeight twice, once for first and second and once for the target's width and height. So first and second already carry the intended sign size, and giving them a meaning needs no change at the call. I keep their names and order, and I describe them in the class comment, because names like these do not explain themselves.

The rule I want is simple: fit inside the box, keep the proportions, never enlarge. Enlarging would alter small seals that look right today and would blur them, and nobody needs that in order to stop an overflow. A bitmap that is within both limits is therefore returned as the same object, so the sticker for it is built from exactly what it is built from now.

Take a box of 200 by 100 and a delivered bitmap of 300 by 100. Today the sticker receives 300 by 100, half as wide again as requested. With the new code the width is the binding side, since 300 times 100 is 30000 and 100 times 200 is 20000. The width becomes 200 and the height 100 times 200 divided by 300, which integer division makes 66. The sticker receives 200 by 66.

A square seal shows the other branch. With the same box and a bitmap of 200 by 200, today's sticker is twice as tall as the box. The products are now 20000 and 40000, so the height binds: the width becomes 200 times 100 divided by 200, which is 100, and the height is 100. A bitmap of 150 by 80 passes both limits and comes back untouched.

I compare cross products in Long and not a floating scale factor. A float ratio multiplied back by the source width can land a hair under the limit and truncate to one pixel less than intended, or need rounding that might go past the other limit. With integers the binding side is exactly the limit, and the other side, rounded down, cannot exceed its own. Long also removes any worry about the products overflowing for large scans.

Two odd inputs need care. A first or second of zero or less, which could happen if the sign size is not known yet, gives no usable box, so the bitmap passes through as it does now. A very thin image can round down to zero on its short side, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel.

I could ask Glide to do the fitting instead. In this class that would only be possible on the second load, and its own comment says that load supplies just the image encoded into the metadata. That is the wrong image: StickerBitmapTarget passes its own resource to buildSignatureFromBitmap, and shrinking it would change the seal data attached to the signature. Glide's fitCenter would also enlarge small images. Doing the work in onResourceReady, on the displayed bitmap only, leaves that second image alone.

The fitting has to cover both branches, otherwise seals with a picture id would respect the size and the rest would not. One call to fitToSignBox before the branch, whose result goes both to StickerItem and to loadStickerImage, gives them the same rule. The comment on loadStickerImage then has to say that the bitmap passed along is already fitted, and the header comment should state the difference between the displayed and the encoded image.

Placement should follow without further work. The sticker is still centred through translateCentered on the activity's stickerX and stickerY, so a smaller image should sit around the same point, with the margin taken equally from opposite sides. The bitmap Glide delivered is not recycled here; it remains Glide's to manage, and the shrunken copy is separate from it. The size log keeps reporting the delivered dimensions, which stays useful when someone wonders why a sticker was reduced.

A test should pin the arithmetic first: 300 by 100 in a 200 by 100 box gives 200 by 66, 200 by 200 gives 100 by 100, and a bitmap exactly the size of the box comes back as the same instance. It should also check that a zero limit leaves the bitmap alone, and that an image of 1000 by 1 comes out 200 by 1 and does not throw. Last, a record without a seal picture id should still encode the second load's image at the size it was delivered, while the sticker shows the fitted one.

@@ -5,6 +5,9 @@
  * runs through StickerBitmapTarget, which calls back into buildSignatureFromBitmap and adds the
  * sticker. Both builders read the activity's contract, page and sticker-position fields when they
  * run, so those fields must be set before the load completes.
+ *
+ * The image shown on the sticker is kept within the sign size given as first and second. The image
+ * encoded into the metadata comes from the second load and is not shrunk here.
  */
 package cn.com.elromex.ui.signer.signer
 
@@ -23,6 +26,11 @@
 /**
  * Glide target for a sign image that turns the loaded bitmap into a sticker on the activity's
  * sticker layout.
+ *
+ * @param first  largest width of the image on the sticker; zero or less means no limit
+ * @param second largest height of the image on the sticker; zero or less means no limit
+ * @param width  width requested from Glide, which the delivered bitmap may exceed
+ * @param height height requested from Glide, which the delivered bitmap may exceed
  */
 class SignatureBitmapTarget(
     val activity: CreatedSignActivity,
@@ -36,6 +44,8 @@
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         AppLogger.log("VerticalViewPager: bitmap.width=${bitmap.width}  bitmap.height=${bitmap.height} ")
+        // Both paths below show this bitmap, so the size limit holds for every sign.
+        val fitted = fitToSignBox(bitmap)
         // A null record, or one without a seal picture id, takes the second-load path instead.
         val signature = if (record != null && !record.bdcescEsealPictureId.isNullOrEmpty())
             buildSignatureFromRecord(record)
@@ -43,18 +53,50 @@
         if (signature != null) {
             // The sticker is centred on the activity's stickerX/stickerY, and the selection on
             // activity.selectedSticker is cleared.
-            val sticker = StickerItem(activity, bitmap, signature, activity.movable)
+            val sticker = StickerItem(activity, fitted, signature, activity.movable)
             sticker.translateCentered(activity.stickerX, activity.stickerY)
             activity.stickerLayout?.addSticker(sticker)
             activity.selectedSticker?.isSelected = false
         } else {
-            loadStickerImage(path, bitmap, record)
+            loadStickerImage(path, fitted, record)
         }
     }
 
     /**
-     * The bitmap already loaded is passed along; the second load supplies only the image that is
-     * encoded into the metadata.
+     * Returns the bitmap to show on the sticker: the given one when it already lies within the
+     * first x second box, otherwise a copy shrunk into that box with its proportions kept.
+     * Small images are never enlarged.
+     */
+    private fun fitToSignBox(bitmap: Bitmap): Bitmap {
+        // Without a usable box there is no limit to apply.
+        if (first <= 0 || second <= 0) return bitmap
+        if (bitmap.width <= first && bitmap.height <= second) return bitmap
+
+        val sourceWidth = bitmap.width.toLong()
+        val sourceHeight = bitmap.height.toLong()
+        val fittedWidth: Long
+        val fittedHeight: Long
+        // The cross products compare the proportions of image and box without rounding.
+        if (sourceWidth * second >= sourceHeight * first) {
+            // Relatively wider than the box: the width is the side that binds.
+            fittedWidth = first.toLong()
+            fittedHeight = sourceHeight * first / sourceWidth
+        } else {
+            fittedWidth = sourceWidth * second / sourceHeight
+            fittedHeight = second.toLong()
+        }
+        // The short side of a very thin image can round down to zero, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                fittedWidth.coerceAtLeast(1L).toInt(),
+                fittedHeight.coerceAtLeast(1L).toInt(),
+                true)
+    }
+
+    /**
+     * The bitmap passed along is the one to show, already fitted to the sign size; the second load
+     * supplies only the image that is encoded into the metadata, and that image is not fitted.
      */
     private fun loadStickerImage(path: String, bitmap: Bitmap, record: SignRecord?) {
         Glide.with(activity)
